The language list shows which language is stored as the choice, but it gives the user no way to change it. Tapping a row does nothing, and tapping a radio button only ticks it on screen. The old row stays ticked too, nothing is saved, and the new tick is lost as soon as rows are rebound. The list should let a user pick a language by tapping its row or its radio button. The choice should be remembered, the tick should move to the tapped row, and the screen hosting the list should be told which language was picked.

Right now the adapter has a single job, which is to display the stored choice. On each bind, `onBindViewHolder` reads "radiobtnposition" from the default SharedPreferences, using 0 as the default. It then calls `setChecked(position == radbtnpos)` on the row's radio button. The header comment says outright that the adapter never writes this value, and that whoever changes it must also refresh the list. The `ViewHolder` finds `langrl` and then never uses it. No click handling exists anywhere in the holder. So the list is a display with no way to act on it.

The gap shows up as soon as someone taps a radio button. A RadioButton turns itself on when clicked, so the tapped row looks selected. However, each row sits in its own layout, so no RadioGroup links the buttons, and the previously checked row stays checked. Nothing is saved either. As soon as the tapped row is recycled or rebound, `onBindViewHolder` reads the old value again and clears the tick. For example, say 2 is stored and the user taps the radio button on row 0. Today rows 0 and 2 both show as checked. After a scroll, only row 2 is checked again, and the stored value is still 2.

What I want is for the adapter to own the selection gesture. A tap on the row, or on its radio button, should store that row's position under the same "radiobtnposition" key. The adapter should then rebind the previous row and the new row, and report the choice outward. Keeping the key and the stored int format unchanged matters, because other code in the app probably reads "radiobtnposition" to decide which locale to load. I am not changing what is stored, only adding a way to store it from this list.

I considered leaving the storage to the host and only exposing a click callback. The header comment already hints at that split. But then every host would have to repeat the same three steps: write the preference, call notifyItemChanged twice, and remember the old position. The adapter already holds `launchDataPreferences` and already reads the key, so doing the write next to the read keeps one owner of the key. The host still needs to hear about the choice, for example to apply the language or close the screen. For that I add a small listener interface with a setter, and the listener receives the position and the language name. The constructor stays exactly as it is, so `new LanguageAdapter(languageNames, languageFlags, context)` in the cross-promo activity compiles and behaves as before. The only difference is that taps now do something. A host that never sets a listener still gets working selection.

I refresh only the two affected rows with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. This avoids rebinding every flag drawable and keeps the change animation limited to the two rows. I use `apply()` instead of `commit()`. `apply()` updates the in-memory SharedPreferences straight away, so the rebind that follows reads the new position, and the disk write still happens off the main thread.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I ignore that case rather than storing -1. I also ignore any position at or beyond `languageNames.length`. The stored previous value may be out of range, for example if the list got shorter since it was saved. I only call `notifyItemChanged(previous)` when previous is at least 0 and below the length, so no invalid index reaches the adapter. Tapping the row that is already stored returns early without writing, refreshing or calling the listener. In that case the radio button simply stays checked, because clicking a checked RadioButton does not uncheck it.

Here is the example from before under the new behaviour. With 2 stored, a tap on row 0 finds previous as 2. It writes 0 and rebinds rows 2 and 0. Row 2 binds with `2 == 0` false and row 0 with `0 == 0` true. The listener then receives 0 and `languageNames[0]`. A second tap on row 0 finds previous as 0 and stops there. If the stored value were 7 in a three-row list, a tap on row 1 would write 1 and rebind only row 1, because 7 is out of range. That is correct, since no row was showing as checked anyway.

I attach the same click listener to `itemView` and to `radioButton`. Then the whole row and the button both select the language, since a click on the button is handled by the button itself and never reaches the row. I use `itemView` instead of `langrl` so the holder does not depend on that id being the row root. The `langrl` lookup stays where it is. `ViewHolder` is an inner class and not static, so it can call the adapter's private selection method directly. I write the listener as an anonymous class to match the older Java style of the file.

Some comments become false and need updating. The header comment's claim that the adapter never writes the value is no longer true. The field comment on `launchDataPreferences` mentions only reads. The class Javadoc says the radio button just marks the choice. I also add documentation on the new interface, the setter and the selection method.

A test should pin down several things. A tap on another row stores that position and leaves exactly one row checked after rebinding. The listener receives the tapped position and its name. A tap on the already-stored row calls neither the listener nor the preference writer. An out-of-range stored value does not crash the first selection. Constructing the adapter the existing way, with no listener set, still allows selection without a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, one row per name with a flag image and a radio
  * button. The onBindViewHolder method checks the radio button of the row whose position matches
- * the "radiobtnposition" value in the default SharedPreferences. The adapter only reads that value
- * and never writes it, so whatever changes the stored position must also refresh the list for the
- * checked row to move.
+ * the "radiobtnposition" value in the default SharedPreferences. Tapping a row, or its radio
+ * button, stores that row's position under the same key and rebinds the previously checked row and
+ * the tapped one so the check moves. An optional listener is then told which language was chosen.
  */
 package com.evnonex.aerobicsexercise.adapters;
 
@@ -26,7 +26,7 @@
 
 /**
  * Binds one row per entry of languageNames, each with a flag drawable and a radio button that
- * marks the stored language choice.
+ * marks the stored language choice, and lets a tap on a row make that row the stored choice.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -36,10 +36,23 @@
     private Context context;
 
     /**
-     * Opened once in the constructor from the application context, and read again on every bind.
+     * Opened once in the constructor from the application context, read again on every bind and
+     * written when a different row is tapped.
      */
     private SharedPreferences launchDataPreferences;
     private String languageToLoad;
+
+    /**
+     * Told about each new choice made by tapping a row; may stay null.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Receives the position and name of a language the user has just picked from the list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String languageName);
+    }
 
 
     public LanguageAdapter(String[] languageNames,  TypedArray lang_flag,  Context context) {
@@ -47,6 +60,32 @@
         this.context = context;
         this.lang_flag=lang_flag;
         launchDataPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Stores position as the chosen language, moves the check from the previously stored row to
+     * this one and reports the choice. Tapping the row that is already stored changes nothing.
+     */
+    private void selectLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= languageNames.length) {
+            return;
+        }
+        int previous = launchDataPreferences.getInt("radiobtnposition", 0);
+        if (previous == position) {
+            return;
+        }
+        launchDataPreferences.edit().putInt("radiobtnposition", position).apply();
+        if (previous >= 0 && previous < languageNames.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(position, languageNames[position]);
+        }
     }
 
     @Override
@@ -102,6 +141,16 @@
             RelativeLayout langrl = itemView.findViewById(R.id.langrl);
             img_flag = itemView.findViewById(R.id.img_flag);
 
+            // The whole row and its radio button both select the language.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
+
 
         }
 
